A failed insurance search with showProgress or forceEndProgress set signals the end of progress twice, so everything observing onEndProgress repeats its work. Each search should signal the end at most once, still before the response or the error handling when either flag is set. With both flags off, behaviour should stay as it is. An exception thrown by the signal itself should propagate, not count as a failed search.

When the use case throws and showProgress or forceEndProgress is true, onFailure sets model.onEndProgress.value before it looks at the error. It then calls checkNetworkError and parseNetworkError, and sets the same value again without any condition. Assigning value probably dispatches to observers synchronously, as LiveData does, so whatever hides the indicator runs twice for one failed search. The second assignment carries the same Unit and tells the observers nothing new. The saving per failure is modest, but it applies to every failed search that has either flag set.

The cause is that the end signal is written three times: inside the runCatching block, at the top of onFailure, and at the bottom of onFailure. I want one place that handles the flagged case for every outcome. An also step between runCatching and onSuccess fits, because it receives the Result whether the search succeeded, failed or was cancelled. The order also holds: the signal still precedes postValue on success, and precedes the cancellation check and the error parsing on failure. Simply deleting the last assignment would not work, because it is the only end signal a failed search gives when both flags are false. That assignment therefore stays, guarded so that it runs only when neither flag is set.

Take showProgress = true, forceEndProgress = false and a use case that throws an IOException. The present lines give end, checkNetworkError, parseNetworkError, end. The new lines give end, checkNetworkError, parseNetworkError. With both flags false, the same exception gives checkNetworkError, parseNetworkError, end, both now and afterwards. A CancellationException with a flag set still gives one end signal and is then rethrown, and with both flags false it gives none.

One rarer case does change. Today the success signal sits inside runCatching, so if an observer of onEndProgress throws, a search that succeeded goes to onFailure and the signal is attempted a second time. If that second attempt passes, the observer's exception is parsed as a network error and the response is lost. With the signal outside the block, the exception leaves execute directly. I prefer that, because such an exception says nothing about the search. It also lets the use case call be the last expression of the block, so the local responce there is no longer needed.

Tests should count the values received by an onEndProgress observer for success, an ordinary failure and cancellation, with each flag set alone and with both off. They should also pin the position of the signal relative to parseNetworkError. One assumption still has to be checked: that parseNetworkError does not itself start progress and rely on the trailing signal to stop it. That is unlikely given its name, but with a flag set nothing would end progress after it any more.

@@ -39,7 +39,7 @@
         kotlin.runCatching {
             // Twelve positional Strings; the constructor lists them in this order, so a new field
             // must be inserted in both places at the same position.
-            val responce = viewModel.useCase.searchProgrammInsurance(
+            viewModel.useCase.searchProgrammInsurance(
                 regionId,
                 cityCode,
                 cityName,
@@ -53,19 +53,18 @@
                 category,
                 email
             )
-            // Set before onSuccess posts the response, so progress ends first.
-            if (showProgress || forceEndProgress) {
-                model.onEndProgress.value = Unit
+        }
+            // The only end signal when either flag is set. It covers success, failure and
+            // cancellation, and comes before onSuccess posts the response.
+            .also {
+                if (showProgress || forceEndProgress) {
+                    model.onEndProgress.value = Unit
+                }
             }
-            responce
-        }
             .onSuccess { responce ->
                 viewModel.searchProgrammsLiveData.postValue(responce)
             }
             .onFailure { error ->
-                if (showProgress || forceEndProgress) {
-                    model.onEndProgress.value = Unit
-                }
                 // Runs after the end signal, so a cancelled search still stops the indicator but
                 // is not parsed as a network error.
                 if (error is CancellationException) throw error
@@ -74,9 +73,12 @@
                 model.checkNetworkError()
                 model.parseNetworkError(error)
 
-                // This is unconditional, so any non-cancellation failure emits an end signal even
-                // when both flags are false.
-                model.onEndProgress.value = Unit
+                // A non-cancellation failure emits an end signal even when both flags are false.
+                // With either flag set it has already been sent above, so observers are not run
+                // a second time.
+                if (!showProgress && !forceEndProgress) {
+                    model.onEndProgress.value = Unit
+                }
             }
     }
 }
